Reading a GplusInfoResponse back from a Parcel is fully lenient today. A field id the reader does not know is skipped without notice. An id that appears twice quietly overwrites the earlier value. Missing fields simply keep their defaults. That suits normal IPC, but it hides mistakes when a writer and reader get out of step, for example in round-trip tests or when checking parcels built by other code. I would like an opt-in strict read. It should refuse any parcel whose fields differ from what the writer produces. The existing lenient behaviour must stay exactly as it is.

The reader first validates the object header. It then loops while `parcel.dataPosition() < end`, reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 10 go into local variables, and anything else reaches `default`, which calls `skipUnknownField`. After the loop the only consistency check is the overread test against `end`. Three kinds of malformed input therefore pass without complaint. An unknown id is skipped. A repeated id lets the later value win. An absent id leaves its variable at the declared default of 0, false or null.

Leniency is the right default for real traffic. An older or newer peer may send fields this reader does not know, and skipping them by their declared size keeps the rest aligned. The trouble is that the same leniency covers real mismatches. The file comment already says the shared id numbering is the only link between a written value and the variable it is read into. If someone renumbers a field on one side only, the reader drops it or leaves a default, and nothing flags it.

`writeToParcel` emits each of the ids 1 through 10 at most once, and it emits the string ids 3, 4, 5, 8, 9 and 10 only when their values are non-null. The string writes pass `false` for the write-null flag, so a null string gets no field entry. That gives a precise definition of a well-formed parcel, and a strict mode can enforce it with three checks. Every id must fall in 1 to 10. No id may appear twice. Every id from 1 to 10 must be present.

I keep the overridden `createFromParcel(Parcel)` and make it delegate to a new overload `createFromParcel(Parcel, boolean strict)` with `strict` set to false. The platform and every current caller go through the one-argument method, so they get the same results, the same defaults and the same exceptions as now. Strict reading is a plain public method that tests or diagnostics can call on the creator. I considered a flag on the creator instance instead. But a `Parcelable.Creator` is normally a single shared instance, and a mutable mode there would leak between unrelated reads. A per-call argument avoids that.

To track which ids have arrived I use an int bitmask, `seenFields`, with bit `1 << id` for ids 1 to 10. Ten bits fit easily, and a bitmask avoids allocating a set for every parse. The bits are recorded in both modes because it costs almost nothing. Only strict mode acts on them, so the lenient path behaves as before. A class constant `LAST_FIELD_ID = 10` bounds the known range. `ALL_FIELDS_MASK = (1 << (LAST_FIELD_ID + 1)) - 2` is 2046, which has exactly bits 1 to 10 set and bit 0 clear.

The duplicate check has to run before the switch, while the field is still unread. So the id is pulled into a local `fieldId`, tested against the mask, and then used by the switch. Throwing at that point leaves the parcel position just after the header. That is acceptable because a `ParseException` ends the read anyway, the same as the existing overread failure.

Unknown ids are handled in `default`. In strict mode it throws `ParseException` with the offending id; otherwise it skips as before. Id 0 also lands there, because `getFieldId` never yields a negative value and the switch has no case 0. The range test before the switch keeps such ids away from the mask, so a shift by 0 or by a large id never happens.

The completeness check goes after the existing overread test. Overrun is the more basic fault and keeps its current priority and message. If `strict` is set and `seenFields` differs from `ALL_FIELDS_MASK`, a short loop from 1 to `LAST_FIELD_ID` finds the first clear bit and throws "Missing field id=" with that id. Only bits 1 to 10 can ever be set, so an unequal mask always has at least one clear bit in that range, and the loop always throws.

Here is a parcel written by `writeToParcel`, carrying ids 1 to 10 once each. Today it yields a response with all ten values. With the new lines, `seenFields` ends at 2046 in both modes and both return the same response. Now take a parcel with ids 1 to 10 plus an extra id 11. Today, and in the new lenient mode, id 11 is skipped and a full response comes back. In strict mode the read fails with "Unknown field id=11".

Now take a parcel holding id 3 twice, first "A" and then "B", plus the other nine ids. The lenient path returns `firstName` "B", as today. Strict mode throws "Duplicate field id=3" when the second header is read. A parcel holding only id 1 with version 5 currently gives a response with version 5, false flags and null strings, and it still does so leniently. Strict mode throws "Missing field id=2".

Several comments need mending so none become false. The file header gets a sentence on the strict variant. The defaults comment now says it applies to lenient reads. The unknown-id comment notes that strict reads refuse such ids. A short comment also explains the mask and its constants. The constructor call and its argument order are untouched, and so are `writeToParcel` and `newArray`. The wire format does not change at all.

A test should round-trip a written response through the strict overload and compare all ten values. It should build parcels by hand with an extra id, a repeated id and a dropped id, and assert the exact `ParseException` messages in strict mode. The same hand-built parcels should then go through the one-argument method to pin down that it still skips, overwrites and defaults exactly as it does now.

@@ -3,7 +3,8 @@
  * the version, two name strings, three booleans and four more strings under ids 1 to 10 inside an
  * object header. createFromParcel walks the tagged fields back into local variables and then
  * passes them to the constructor. The shared id numbering is the only link between a written value
- * and the variable it is read into.
+ * and the variable it is read into. A strict variant of the read also rejects parcels whose field
+ * set differs from what writeToParcel produces.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -16,6 +17,10 @@
 public class GplusInfoResponseCreator
   implements Parcelable.Creator<GplusInfoResponse>
 {
+  // writeToParcel always emits ids 1 to 10 once each, so a complete parcel sets exactly these bits.
+  private static final int LAST_FIELD_ID = 10;
+  private static final int ALL_FIELDS_MASK = (1 << (LAST_FIELD_ID + 1)) - 2;
+
   static void writeToParcel(GplusInfoResponse response, Parcel parcel, int flags)
   {
     // The returned start position is kept so that finishObjectHeader can write the object's size
@@ -37,9 +42,20 @@
   @Override
   public GplusInfoResponse createFromParcel(Parcel parcel)
   {
+    return createFromParcel(parcel, false);
+  }
+
+  /**
+   * Reads a response like {@link #createFromParcel(Parcel)}. When {@code strict} is true, the read
+   * also fails on an id outside 1 to 10, on an id that appears twice and on any of ids 1 to 10
+   * being absent, which are all cases writeToParcel never produces.
+   */
+  public GplusInfoResponse createFromParcel(Parcel parcel, boolean strict)
+  {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int version = 0;
-    // Booleans default to false and strings to null when their id does not appear in the parcel.
+    // In a lenient read, booleans default to false and strings to null when their id does not
+    // appear in the parcel.
     boolean infoFlag2 = false;
     String firstName = null;
     String lastName = null;
@@ -49,12 +65,22 @@
     String infoText8 = null;
     String infoText9 = null;
     String infoText10 = null;
+    // One bit per known id, set as each field is read, so strict reads can spot repeats and gaps.
+    int seenFields = 0;
     // Each pass reads one field header and consumes exactly that field's data, so the loop ends
     // when the position reaches the end recorded in the object header.
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldId >= 1 && fieldId <= LAST_FIELD_ID)
+      {
+        int bit = 1 << fieldId;
+        if (strict && (seenFields & bit) != 0)
+          throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        seenFields |= bit;
+      }
+      switch (fieldId)
       {
       case 1:
         version = SafeParcelReader.readInt(parcel, header);
@@ -87,8 +113,10 @@
         infoText10 = SafeParcelReader.createString(parcel, header);
         break;
       // Unknown ids, such as any above 10, are skipped using the size in their header, so the
-      // fields after them still line up.
+      // fields after them still line up. A strict read refuses them instead.
       default:
+        if (strict)
+          throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       }
@@ -97,6 +125,15 @@
     // fails instead of returning a response built from misaligned data.
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    // A strict read also requires every id that writeToParcel emits, and names the first absent one.
+    if (strict && seenFields != ALL_FIELDS_MASK)
+    {
+      for (int id = 1; id <= LAST_FIELD_ID; id++)
+      {
+        if ((seenFields & (1 << id)) == 0)
+          throw new SafeParcelReader.ParseException("Missing field id=" + id, parcel);
+      }
+    }
     // Constructor arguments follow id order from 1 to 10.
     return new GplusInfoResponse(version, infoFlag2, firstName, lastName, infoText5, infoFlag6, infoFlag7, infoText8, infoText9, infoText10);
   }
